The HTTP layer tests show that a request which never gets an answer is tried again up to its retry limit, but nothing shows what a retry is for: a request whose first connections are dropped and which is then answered. A client that kept sending after an answer, or threw the later answer away, would pass today. We want cases where the answer comes only on a retry. They should check that the request gives a result, that trying stops there, and that the last allowed try counts while one beyond the limit is never made.

The retry checks at hand all face a server that never answers. The helper tries says so in its own comment: it reports how many connections one request makes to a server that never answers. It calls readResult, treats a normal return as a failure with the text "a request without an answer gave a result", and expects a CodedException with code 1002. So the only thing pinned about the retry limit is how many connections are spent before giving up.

That leaves the useful half of retrying untested. A retry exists so that a request can still succeed after a dropped connection. A client could count its tries perfectly and still go wrong when one of them is answered: it might carry on to the limit, or remember the first failure and throw it at the end. Both faults satisfy the equality between 3 * once and the count for a limit of 2, because no answer ever arrives there.

What I need is a server that drops a chosen number of connections and then answers. The number cannot simply be written as a constant. The present test measures a baseline, because one attempt without retries may open more than one connection. If I dropped exactly one connection and an attempt opened two, the first attempt would be answered on its second connection and no retry would take place. So the new test measures the same baseline and expresses its drops in multiples of it.

The server therefore needs a drop count that can change while it runs. I use an AtomicInteger called drops, which starts at Integer.MAX_VALUE so that the baseline call sees only closed connections. The test then sets it to once or 2 * once before a request. The server thread takes one from it per connection and answers when the value it took was zero or less. The decrement comes before the socket closes, so by the time the client can notice a dropped connection that connection has been counted, and the test thread can safely set a new value after the request ends.

The HttpServer class in the JDK is the other candidate for this, but its job is to give well-formed answers, and closing a connection with no response at all is easier to control with a raw socket. The server reads the request up to its blank line before it answers or closes the connection. That matters for the answered case, since closing a socket with unread input can reset the connection and lose the response on its way out. The response is a 200 with Content-Length 2, the body {} and Connection: close, so the client has a complete body and no reason to reuse the socket.

The helper needs to accept both outcomes, so I give tries a boolean that says whether the request is expected to be answered. With false, a return from readResult still fails with the same text, and an exception must still carry 1002. With true, a return is right and a CodedException fails with its code in the message. A second helper would repeat the counting and the connection setup for the sake of one difference. The two present calls pass false and keep their expected values, so nothing there is loosened.

Take a machine where one attempt opens a single connection, so once is 1. A server that drops one connection and answers the second makes readResult return for a limit of 2, and the present helper would then fail with "a request without an answer gave a result". With the new argument set to true, the helper returns 2, which is once + 1. If one attempt opens two connections, once is 2 and the expected count is 3: two dropped in the first attempt, and one answered in the first retry.

The limit itself deserves a pair of checks on either side. With 2 * once connections dropped, a limit of 1 allows the first attempt and one retry, both of which fail, so the request ends in 1002 after exactly 2 * once connections. The same drops with a limit of 2 leave one more attempt, which is answered on its first connection, giving 2 * once + 1. With once at 1 these are 2 and 3. An off-by-one in either direction breaks one of the two.

I do not check the content of the result, only that readResult returns instead of throwing. How the body is turned into a result is a separate question from retrying, and a claim about its form would tie this test to something it is not about.

The retry behaviour itself lives in HttpConnection, and I expect it to satisfy these cases as it probably stands; that still has to be confirmed by running them. Beyond the test and the helper, assertFalse needs its static import, and the comment at the head of the class should name the new kind of server next to those that never answer, answer 404 or cut a body short.

@@ -1,7 +1,8 @@
 /*
  * Exercises the program's HTTP layer from both ends. An app script calls kony.map.searchRoutes
  * against a loopback HttpServer, and HttpConnection.readResult is called directly against servers
- * that never answer, answer 404, or cut a chunked body short. Each test opens servers into the
+ * that never answer, answer only after dropping some connections, answer 404, or cut a chunked
+ * body short. Each test opens servers into the
  * fields http and raw, bound to port 0 on loopback so the system picks a free port, and stop
  * closes whichever were opened. Background threads act as hand-written servers, and latches or an
  * AtomicInteger carry what they saw back to the test thread. Script results are polled with settle
@@ -11,6 +12,7 @@
 
 import static app.tables.AppHarness.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -152,10 +154,10 @@
         }).start();
         // The baseline is measured rather than assumed, because one attempt with no retries may
         // open more than one connection.
-        int once = tries(raw.getLocalPort(), 0, tries);
+        int once = tries(raw.getLocalPort(), 0, false, tries);
         // A retry limit of 2 means the first attempt plus two retries, so three times the
         // baseline; a baseline of 1 expects 3 connections.
-        assertEquals(3 * once, tries(raw.getLocalPort(), 2, tries));
+        assertEquals(3 * once, tries(raw.getLocalPort(), 2, false, tries));
 
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
@@ -178,6 +180,44 @@
         }
     }
 
+    /** An answered retry gives a result and ends the trying, up to the last try the limit allows. */
+    @Test
+    public void anAnsweredRetryGivesAResultAndEndsTheTries() throws Exception {
+        raw = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        AtomicInteger tries = new AtomicInteger();
+        // How many more connections are closed without an answer; every one after them gets a 200.
+        AtomicInteger drops = new AtomicInteger(Integer.MAX_VALUE);
+        new Thread(() -> {
+            while (true) {
+                try (Socket s = raw.accept()) {
+                    tries.incrementAndGet();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // The whole request is read, since closing over unread input could lose the answer.
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    }
+                    if (drops.getAndDecrement() <= 0) {
+                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}"
+                                .getBytes(StandardCharsets.US_ASCII));
+                    }
+                } catch (Exception e) {
+                    // the server socket was closed
+                    return;
+                }
+            }
+        }).start();
+        // One attempt may open more than one connection, so the drops are counted in attempts.
+        int once = tries(raw.getLocalPort(), 0, false, tries);
+        // The first attempt is dropped and the first retry answered; the second is never made.
+        drops.set(once);
+        assertEquals(once + 1, tries(raw.getLocalPort(), 2, true, tries));
+        // With two attempts dropped, a limit of 1 is used up before the server would answer.
+        drops.set(2 * once);
+        assertEquals(2 * once, tries(raw.getLocalPort(), 1, false, tries));
+        // A limit of 2 leaves one more try, and that last one is answered.
+        drops.set(2 * once);
+        assertEquals(2 * once + 1, tries(raw.getLocalPort(), 2, true, tries));
+    }
+
     /** A body that breaks off before its end is no answer, not an empty result. */
     @Test
     public void aBodyThatBreaksOffIsNoAnswer() throws Exception {
@@ -206,8 +246,11 @@
         }
     }
 
-    /** How many connections one request with that retry limit made to a server that never answers. */
-    private static int tries(int port, int retryLimit, AtomicInteger tries) {
+    /**
+     * How many connections one request with that retry limit made. answered says whether the server
+     * is to answer one of them; the request must give a result if so, and fail with 1002 if not.
+     */
+    private static int tries(int port, int retryLimit, boolean answered, AtomicInteger tries) {
         // The counter is shared with the server thread and never reset, so this call's share is
         // the difference before and after.
         int before = tries.get();
@@ -215,8 +258,9 @@
         connection.setRetryLimit(retryLimit);
         try {
             HttpConnection.readResult(connection);
-            fail("a request without an answer gave a result");
+            assertTrue("a request without an answer gave a result", answered);
         } catch (CodedException e) {
+            assertFalse("an answered request failed with code " + e.getCode(), answered);
             // 1002 is what readResult throws once every try has ended without an answer.
             assertEquals(1002, e.getCode());
         }
